The developer page is covered by one long test that walks through minipay, the spdy switch, the test notification, the WindVane URL box and the environment switch in a single session. Each step runs after the ones before it, so a failure early on hides every later check. Later steps also depend on what earlier ones started or changed. Nothing checks that a release build keeps the page shut, although the back long press only opens it in a debug build. I want each option checked on its own from a freshly opened page. I also want a case proving that a release build neither opens the page nor has its settings changed.

Today the developer page is covered by a single test method. It sets `AppConfig.isDebug` to true, starts the app and logs in. It dispatches a back key down with repeat count 1 and `FLAG_LONG_PRESS`, then takes the `DeveloperActivity` from `LadygoHost.launchNext`. From there it toggles minipay, taps the spdy button, posts the notification, opens WindVane with a padded URL and finally switches to the daily environment. All five features share one `dev` instance and one sequence of started activities.

The sharing causes two problems. The first is diagnostic. If the spdy label assertion fails, the notification, WindVane and environment checks never run, so one regression looks like one failure when there may be three. The second is coupling. The WindVane step reads `shadowOf(dev).getNextStartedActivity()` and expects the WindVane intent, and the environment step later reads the same queue and expects `SplashActivity`. That only works because the WindVane intent was consumed first. If the steps are reordered, or one more button starts something, the restart check reads the wrong intent.

There is also a gap. The test comment says the flag is set "so it starts as a debug build". The implication is that a release build behaves differently, and the page changes process-wide statics such as `EnvConfig.useMinipay`, `EnvConfig.runMode` and the global spdy SSL switch. Yet no case checks that a release build ignores the long press. A regression that let the page open in a release build would go unnoticed.

My plan is to split the method into one test per feature. Each test opens the page itself through a helper, `openDeveloperPage`. The helper carries the setup the method does now: set the debug flag, start, log in, clear earlier launches, long-press back and return the launched activity. The key event construction moves into its own small helper, `longPressBack`, because the new release-build case needs the same key press but must not assume an activity is launched. The comment about repeat count 1 and `FLAG_LONG_PRESS` moves with that helper so it stays next to the event it describes.

I considered a lighter alternative: keep one method and add `clearNextStartedActivities` calls between steps so the intent queue no longer leaks. That fixes the coupling, but not the masking, and it leaves minipay and spdy mutating statics that the environment step then runs under. Separate tests also lean on the `@After` method correctly. It already resets `isDebug`, `useMinipay`, `runMode`, the Mtop environment and the spdy switch after every test, so each new test starts from release values. `@After` runs once per test method, so splitting multiplies its use rather than needing anything new.

The minipay test keeps its one check: with `useMinipay` restored to true, a single tap gives false.

The spdy test keeps both label texts and the switch assertion. It also gains an assertion that the switch is false before the tap, because the comment already claims the "downgraded" label matches the starting state and `@After` resets the switch to false. Running alone, that precondition is now meaningful. I add a check that `useMinipay` is still true after the spdy tap. In the combined method that could never have been asserted, since minipay had just been turned off.

The notification test is unchanged in substance: id 1, title "22222222", content intent aimed at `MsgActivity`. The WindVane test keeps the padded URL and the trimmed `entry_url` check. Its `getNextStartedActivity` now reads a queue that only the WindVane button has touched.

The environment test keeps all its checks, in order. It waits for the home misc data and confirms the user is logged in. After the daily tap it reads the `runMode` preference as `DAILY.ordinal()` and confirms logout, a null sid and an empty cache. It then idles three seconds and expects a `SplashActivity` restart. I sharpen it with one assertion: `EnvConfig.runMode` equals `DAILY` after the tap. The `@After` comment already states that the page's switch acts on the field as well as on the Mtop instance, so this checks documented behaviour rather than guessing. The restart intent is now the first activity `dev` has started, which is what the check always meant to read.

The new release-build case starts the app without touching `isDebug`, so it runs with the false value restored after the previous test. It clears started activities and sends the same long press. An example shows the expected outcome under each build. In a debug build, this press yields an intent naming `DeveloperActivity`. In a release build, I expect either no next intent, or one that does not name `DeveloperActivity`. The assertion therefore accepts a null intent, a null component or a different class name. That tolerates the main screen doing something else with back, such as confirming exit, without weakening the point. It then checks that `useMinipay` is still true and the spdy switch still false.

I deliberately do not assert `runMode` in that case. The start may read the stored preference, and I only know it defaults to -1 in the environment test's context. That is not enough to assert the field's value after a release start.

Edge cases follow from the split. Each test that opens the page now logs in, even the notification and WindVane ones that do not strictly need a user. I keep that so every test opens the page the same way the old one did, and the page is not exercised in a state it has never been tested in. The helper declares `throws Exception` because the host calls sit inside methods that already declare it, and I would rather not narrow that. The helpers are static, like `launch` and `drainRequests`, since they use only static host calls and no instance state such as `server`.

No new imports are needed. `SystemClock`, `KeyEvent`, `DeveloperActivity`, `MainActivity` and `Intent` are already imported and used. The file header comment says the developer page "is checked for switching environment and options". I extend that sentence to mention that a release build must keep the page shut, so the summary stays true. The `@After` comments remain accurate as written.

After this, one failing option shows up as one failing test with its own name, and the others still report. The restart check no longer depends on WindVane having run first. A release build opening the developer page would fail a dedicated case.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through LadygoHost against the stub server and checks work done off the main
- * screen. The developer page is checked for switching environment and options. Connectivity
+ * screen. The developer page is checked for switching environment and options, each option on a
+ * freshly opened page, and a release build must not open it at all. Connectivity
  * broadcasts and retry are checked against the no-network tip. Leaving the app records the server
  * time and coming back clears it. Start-up must sync the clock, locate the user and fetch misc
  * data. The intent service must save the splash picture and icons. Tests share process-wide static
@@ -95,37 +96,57 @@
     }
 
     @Test
-    public void theDeveloperPageSwitchesTheEnvironmentAndItsOptions() throws Exception {
-        // Set before the app starts, so it starts as a debug build.
-        AppConfig.isDebug = true; // a debug build
+    public void aReleaseBuildIgnoresTheLongPressThatOpensTheDeveloperPage() throws Exception {
+        // isDebug keeps the release value restored in @After, so the app starts as a release build.
         MainActivity main = LadygoHost.start(new Intent());
-        LadygoHost.logIn("wang_fang", "knit.cardigan.88");
-        // Clears earlier launches so launchNext returns the activity the long press opens.
         shadowOf(main).clearNextStartedActivities();
-        long now = SystemClock.uptimeMillis();
-        // A back key down with repeat count 1 and FLAG_LONG_PRESS counts as a long press on the
-        // main screen, which opens DeveloperActivity.
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        DeveloperActivity dev = (DeveloperActivity) LadygoHost.launchNext(main);
-
+        longPressBack(main);
+        // The screen may start nothing or something else, but never the developer page.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DeveloperActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Nothing on the page can have run, so the settings it changes keep their release values.
+        assertTrue(EnvConfig.useMinipay);
+        assertFalse(SwitchConfig.getInstance().isGlobalSpdySslSwitchOpen());
+    }
+
+    @Test
+    public void theDeveloperPageTurnsMinipayOff() throws Exception {
+        DeveloperActivity dev = openDeveloperPage();
         LadygoHost.tap(dev.findViewById(R.id.minipay));
         // The release default restored in @After is true, so one tap turns minipay off.
         assertFalse(EnvConfig.useMinipay);
-
+    }
+
+    @Test
+    public void theDeveloperPageOpensTheSpdySslSwitch() throws Exception {
+        DeveloperActivity dev = openDeveloperPage();
         Button spdy = (Button) dev.findViewById(R.id.jhs_btn_spdyLow);
-        // The label starts in the downgraded state; a tap opens the global spdy SSL switch and
-        // changes the label.
+        // The label starts in the downgraded state, matching the closed switch; a tap opens the
+        // global spdy SSL switch and changes the label.
+        assertFalse(SwitchConfig.getInstance().isGlobalSpdySslSwitchOpen());
         assertEquals("spdy状态:已降级,可以mock", spdy.getText().toString());
         LadygoHost.tap(spdy);
         assertEquals("spdy状态:开启未降级", spdy.getText().toString());
         assertTrue(SwitchConfig.getInstance().isGlobalSpdySslSwitchOpen());
-
+        // The spdy switch leaves the other options alone.
+        assertTrue(EnvConfig.useMinipay);
+    }
+
+    @Test
+    public void theDeveloperPagePostsATestNotificationThatOpensMessages() throws Exception {
+        DeveloperActivity dev = openDeveloperPage();
         LadygoHost.tap(dev.findViewById(R.id.notify));
         // The notify button posts notification id 1, whose content intent opens MsgActivity.
         Notification note = shadowOf((NotificationManager) dev.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("22222222", shadowOf(note).getContentTitle().toString());
         assertEquals(MsgActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theDeveloperPageOpensTheTrimmedUrlInWindVane() throws Exception {
+        DeveloperActivity dev = openDeveloperPage();
         String page = server.fileUrl("web/app.js");
         ((EditText) dev.findViewById(R.id.et_url)).setText(" " + page + " ");
         LadygoHost.tap(dev.findViewById(R.id.btn_goWindVane));
@@ -133,6 +154,11 @@
         assertEquals(LadygoWindVaneActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("entry_url"));
 
+    }
+
+    @Test
+    public void switchingToDailyLogsOutEmptiesTheMiscDataAndRestarts() throws Exception {
+        DeveloperActivity dev = openDeveloperPage();
         JuUser user = LadygoApp.getJu().getJuUser();
         MiscDataManager misc = MiscDataManager.getInstance(dev);
         // Waits until home misc data is cached, so the environment switch can be seen to clear it.
@@ -142,6 +168,8 @@
         // The runMode preference defaults to -1 here, so reading DAILY's ordinal proves the tap
         // stored it.
         assertEquals(AppConfig.RunMode.DAILY.ordinal(), PreferenceManager.getDefaultSharedPreferences(dev).getInt("runMode", -1));
+        // The switch also sets the run mode field itself, not only the stored preference.
+        assertEquals(AppConfig.RunMode.DAILY, EnvConfig.runMode);
         // Switching environment logs the user out, drops the sid and empties the misc data cache.
         assertFalse(user.isLogin);
         assertNull(user.sid);
@@ -287,6 +315,26 @@
         return main;
     }
 
+    /** Starts a debug build, logs in and opens the developer page with a long press of back. */
+    private static DeveloperActivity openDeveloperPage() throws Exception {
+        // Set before the app starts, so it starts as a debug build.
+        AppConfig.isDebug = true; // a debug build
+        MainActivity main = LadygoHost.start(new Intent());
+        LadygoHost.logIn("wang_fang", "knit.cardigan.88");
+        // Clears earlier launches so launchNext returns the activity the long press opens.
+        shadowOf(main).clearNextStartedActivities();
+        longPressBack(main);
+        return (DeveloperActivity) LadygoHost.launchNext(main);
+    }
+
+    /** Sends the back long press that opens DeveloperActivity from the main screen of a debug build. */
+    private static void longPressBack(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        // A back key down with repeat count 1 and FLAG_LONG_PRESS counts as a long press on the
+        // main screen.
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+    }
+
     /** Waits until the requests queued on the app's serial task queue so far have answered. */
     private static void drainRequests() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
